A ClobDomain that was once edited without a locator keeps handing out that edit for good. When new text is later written to a locator, reading or serializing the domain still gives the older text. On the client, an edit the server has already stored stays marked as modified, so later server text is never picked up and the old edit can be sent again. Syncing from a domain that holds a live locator should also give its current text. Reads should always show the latest text, isCacheDataModified should report only edits still outstanding, and outstanding edits must not be lost.

The domain holds its text in two places, the locator in mClob and the string in mCache, and mCacheModified decides which one is believed. toString goes to the locator only when mClob is set and mCacheModified is false; otherwise it falls through to the cache. That is a sound rule as long as the mark means that an edit here is newer than whatever the locator holds. The trouble is that setText without a locator sets the mark, and the places where the edit stops being newer do not take it away.

The plainest case is setText with a locator. It trims the locator to 0, puts the new string at position 1 and stops there. If an earlier edit was cached before useCLOB supplied the locator, the mark is still true, because useCLOB only stores the locator. From then on the column has the new text while the domain goes on reading the cached one.

With values: a fresh domain gets setText("draft"), so mCache is "draft" and mCacheModified is true. Then useCLOB attaches a locator whose text is "old", and toString rightly gives "draft". Then setText("final") puts "final" into the locator. Under the present lines toString still answers "draft", and writeObject sees the mark and leaves "draft" in the cache to be serialized. With the new lines the cache is null and the mark false after the put, so toString reads "final" and writeObject copies "final".

I clear both fields inside the try, after putString has returned. If trim or putString throws, the JboException goes out as it does now and the pending edit keeps its mark, so the domain does not forget a text that was never stored. Setting mCache to the new text instead of null would also work, but it would keep a second copy of a possibly large value that is not read while the locator is there. Null also leaves no outdated string behind.

I considered making useCLOB settle the matter by writing the pending edit into the arriving locator, or by discarding the edit. Neither fits. Writing would turn a plain assignment into database work that can fail, probably at a moment when callers are only loading a row. Discarding would lose the user's text. So useCLOB keeps its behaviour, and I only state the rule there: a pending edit is read in preference to the locator until setText writes to it.

The second place is syncClientLob. It lets local edits win, which is right, but with no way for an edit to stop being local the client side is closed to the server for good. Say the client sets "b", the server stores "b" and the client syncs back. The mark stays. If the server text later becomes "c", the next syncClientLob still keeps "b", and since syncServerLob writes the other side's edits, "b" can then go over "c". With the new lines the first sync back finds "b" on both sides and clears the mark, so the following one takes "c".

Clearing the mark needs care, so the test for it goes into a small private method with three conditions. The texts have to be equal, since a differing text means the edit has not arrived or has been superseded, and local edits must keep winning there. The other side must not have the text pending itself. If it has merely cached "b" because it has no locator yet, the client's mark is what makes a later syncServerLob write "b" again once a locator exists; dropping it early could leave the edit out of the column.

The third condition is that this side has no locator of its own. Without the mark, toString would switch to that locator, which might still hold something older than the pending text. Where a locator is present, setText is the place that ends the edit. An equal text that the other side had before the edit also clears the mark, for example an edit to "" against an empty value, and that is acceptable because both sides already read the same.

Next to this sits a related fault in what syncClientLob takes. It copies o.mCache, but a domain with a locator fills its cache from that locator only when writeObject runs. If the two domains meet in the same process without serialization, a server side whose locator holds "abc" and whose cache is null gives the client null, which reads as empty. If it had been serialized earlier, the client gets that older copy. Clearing the cache in setText would make the null case more common, so this has to change together with it.

Reading through o.toString() gives "abc" in that example, and for a deserialized domain, which has no locator, it gives the cached text as before. The one difference there is that a null cache arrives as "", which reads the same. The cost is that syncClientLob can now read a locator in the same-process case and so can raise a JboException when that read fails. I think that is better than quietly reporting no text.

For callers, no signature changes. The audio, video and document domains call syncServerLob, syncClientLob and useCLOB on their inner domain, and those calls keep their order and meaning. What they can notice is that isCacheDataModified becomes false once an edit has been stored, so I describe that on the method. The serialized fields stay as they are, so both tiers can still exchange the object.

Tests should pin the "draft" to "final" sequence, including the text after a serialization round trip, and a failing putString that leaves the edit and its mark in place. For the client they should cover the "b" then "c" sequence, an edit that differs from the server text and must survive, and an equal text still pending on the other side, where the mark must stay. A same-process sync from a domain with a locator should deliver the locator's text.

@@ -1,9 +1,11 @@
 /*
  * Handles text the way the binary domain handles bytes: a transient CLOB locator, a serializable
- * String cache, and mCacheModified marking local edits. toString is the read path and setText the
- * write path. writeObject copies the locator's text into the cache before serializing,
- * syncClientLob takes the other side's text unless this side has edits, and syncServerLob writes
- * the other side's edits through setText.
+ * String cache, and mCacheModified marking local edits that are still pending. toString is the
+ * read path and setText the write path. An edit stops being pending when setText writes to the
+ * locator, or when syncClientLob finds that the other side has stored the same text.
+ * writeObject copies the locator's text into the cache before serializing, syncClientLob takes
+ * the other side's current text unless this side has pending edits, and syncServerLob writes the
+ * other side's edits through setText.
  */
 package oracle.jbo.domain;
 
@@ -46,6 +48,11 @@
         mClob = clob;
     }
 
+    /**
+     * Attaches the locator. Text that was set before the locator arrived stays pending: it is
+     * neither written here nor dropped, and it is read in preference to the locator's text until
+     * setText writes to the locator.
+     */
     public void useCLOB(CLOB clob)
     {
         mClob = clob;
@@ -73,6 +80,11 @@
         return mRemoteId;
     }
 
+    /**
+     * Tells whether the cache holds an edit that is still pending. It is false again once text
+     * has been written to the locator, or once syncClientLob has found the edit stored on the
+     * other side.
+     */
     public boolean isCacheDataModified()
     {
         return mCacheModified;
@@ -93,6 +105,10 @@
                 // written from position 1.
                 mClob.trim(0);
                 mClob.putString(1, text);
+                // The locator now has the newest text, so an older cached edit must not hide it.
+                // After a failed write this is not reached and the edit stays pending.
+                mCache = null;
+                mCacheModified = false;
             }
             catch (SQLException e)
             {
@@ -101,7 +117,7 @@
         }
         else
         {
-            // Without a locator the text is cached and marked modified.
+            // Without a locator the text is cached and marked modified, which keeps it pending.
             mCache = text;
             mCacheModified = true;
         }
@@ -111,10 +127,17 @@
     {
         ClobDomain o = (ClobDomain)other;
         mRemoteId = o.mRemoteId;
-        // Local edits win: the other side's text is taken only when nothing was set here.
+        // Local edits win: the other side's text is taken only when nothing is pending here. It
+        // is read with toString, because a domain with a locator does not keep its cache current.
         if (!mCacheModified)
         {
-            mCache = o.mCache;
+            mCache = o.toString();
+        }
+        else if (isStoredBy(o))
+        {
+            // The cache already equals the other side's text; from the next call on, newer text
+            // from there is taken again.
+            mCacheModified = false;
         }
     }
 
@@ -129,6 +152,27 @@
         }
     }
 
+    /**
+     * Tells whether the edit pending in this cache has been stored by the other side, so that it
+     * need not be kept as an edit here.
+     */
+    private boolean isStoredBy(ClobDomain other)
+    {
+        // Without the mark this side would read its own locator, which may hold older text. Here
+        // only setText ends the edit.
+        if (mClob != null)
+        {
+            return false;
+        }
+        // Text that is pending on the other side too has reached no locator yet. The mark is kept
+        // so that a later syncServerLob can still write it.
+        if (other.mCacheModified)
+        {
+            return false;
+        }
+        return toString().equals(other.toString());
+    }
+
     private void writeObject(java.io.ObjectOutputStream out) throws IOException
     {
         // mClob is transient, so its text is copied into the cache first unless the cache already
@@ -144,6 +188,7 @@
     {
         try
         {
+            // A pending edit is newer than the locator's text and is read from the cache below.
             if (mClob != null && !mCacheModified)
             {
                 // Example: a 5-character CLOB is read with getSubString(1, 5).
